Every case in the template list test runs against an online list with a single category holding one template. That leaves several everyday behaviours untested. Nobody checks that a second category gets its own title row and that its templates can be chosen and downloaded. Nobody checks that picking another template takes the selection from the first. Nobody checks that a kept template in a later category comes up chosen, or that a download which failed can be retried and then completes. The suite should cover a multi-category list and these behaviours.

Today `serve` builds the whole online list inline as one string. It is a root element with a single `modulelist` whose mid is 1 and title is 手机, holding `TestData.moduleXml("m1", server.url("/img/"))`. Every test starts from that list, and every call to `start` in this class asks for 5 rows, or 6 when a local template is present. So the row arithmetic is fixed: local title, 添加模板, an optional local template, the list title, m1 and the tip. No test ever has two online title rows or two online templates.

That leaves several gaps. The comment on the first test says row 2 "is the online list's title row". Whether the activity emits one title row per category, and keeps each category's templates below its own title, is never exercised. Selection is only checked in one direction: a click makes row 3 selected, or a kept module makes row 3 come up selected. Nothing checks that choosing a second template clears the first. `failedDownloadReturnsNothing` stops at the toast and `assertFalse(activity.isFinishing())`. It says the activity stays open but never shows that staying open is useful, meaning that a second confirm after the files are back really downloads and returns the module.

The first obstacle is the inline list string in `serve`. Writing a second list by copying that concatenation into each new test would duplicate the XML shape in several places. So I pull the shape into two small helpers. `category(mid, title, templates...)` returns one `modulelist` element with its mid, title and the `moduleXml` of each template, all served from `/img/`. `writeList(categories...)` wraps the joined categories in `root` and writes `api/modules.xml` with `TestData.write`, as `serve` does now.

`serve` then becomes `writeList(category(1, "手机", "m1"))`, and the bytes written must not change. The old string is `<root><modulelist><mid>1</mid><title>手机</title>` followed by the m1 module XML and `</modulelist></root>`. The new call produces `<root>`, then `<modulelist><mid>1</mid><title>手机</title>`, then the same module XML, then `</modulelist>` and `</root>`. Concatenated, that is the identical string, so the existing tests keep seeing exactly the list they see today.

On top of those, `serveTwoCategories` calls `TestData.template(new File(root, "img"), "m2")` to put m2's files next to m1's. It then rewrites the list as `category(1, "手机", "m1")` followed by `category(2, "平板", "m2")`. `TestData.template` is already called with a folder and a template id, and `TestData.moduleXml` with a template id and a base URL, so passing "m2" uses them the same way. Rewriting the file after `serve` is safe because `ApiUrl.GET_MODULE` already points at it and the activity only fetches it once `start` builds the activity. Tests that need two categories call this helper before `start`, so the single-category setup in `serve` stays the default for everything else.

With two categories I expect the rows to be local title, 添加模板, 手机, m1, 平板, m2, tip, which is seven rows. This follows the pattern the existing comments describe: a title row followed by that category's templates, with the tip last. `start(7)` waits for the count to reach 7 and for row 6 to be bound. That also guarantees rows 2 through 5 are laid out before `item` reads them, which matters because `item` dereferences the view holder directly.

Reading row state is repeated often enough to deserve helpers. `item(activity, n).findViewById(R.id.rootLl).isSelected()` appears in the first test and in `keptTemplateComesUpChosen`, and the new tests would use it eight more times. The `TextView` cast on `R.id.modleName` is similar. I add `selected(activity, position)` and `title(activity, position)` as static helpers next to `item`, static like it so other test classes can use them too. I switch the two existing reads over to them. The checks stay the same: the first test still asserts row 2's title equals 手机 and still waits for row 3 to show as selected, and `keptTemplateComesUpChosen` still asserts row 3 is selected.

The new cases come next. `eachCategoryGetsItsOwnTitleRow` serves two categories and starts with 7 rows. It asserts row 2 reads 手机 and row 4 reads 平板, and that neither template row is selected, since nothing is kept. That last check follows from `newInstallShowsTheAddEntryAndNeedsAChoice`, where a fresh start with nothing kept answers a click on `leftTextTv` with 请选择模板~. `choosingAnotherTemplateMovesTheSelection` clicks row 3 and waits for it to be selected. It then clicks row 5 and waits until row 5 is selected and row 3 is not. I use `waitUntil` instead of a plain assertion for the same reason the first test does: selection can lag behind the click.

`choosingATemplateInTheSecondCategoryDownloadsIt` mirrors the first test against row 5. It clicks the row, waits for selection, confirms with `rightTextTv` and waits for `isFinishing`. It then reads `KEY_BEAN` from the result intent and checks the result code is `RESULT_OK`, that `getImgLocal()` equals `documents("module/p1/m2/m2.png").getPath()`, and that both the image and region 1's overlay are non-empty.

The p1 in that path rests on an inference. `keptTemplateComesUpChosen` says the listed m1 has pmid p1, and m1 downloads land under `module/p1/m1`. `moduleXml` is probably generic in the template id and sets pmid p1 for any template, so m2 should land under `module/p1/m2`. That still has to be checked against `TestData` when the test first runs. If the pmid differs, the expected path is the thing to adjust, not the behaviour under test.

`downloadSucceedsWhenRetriedAfterAFailure` starts like the failure test. It deletes `img/1.png`, starts with 5 rows, clicks row 3, confirms and waits for 加载失败，请检查网络~ with the activity still open. It then calls `TestData.template` on `img` for m1 again, which puts the overlay back, and confirms a second time. It waits for `isFinishing` and asserts a `RESULT_OK` module whose image path is under `module/p1/m1` and whose overlay is non-empty.

I leave the existing failure test unchanged, because it pins the first half on its own with the toast text and `assertFalse(activity.isFinishing())`. The retry test adds the second half. If the activity cached the failed attempt, or cleared the choice after a failure, this case would catch it.

`keptTemplateInTheSecondCategoryComesUpChosen` stores `{"mid":"m2","pmid":"p1"}` under `KEY_DEFAULT_MODULE` before starting with two categories. It asserts row 5 is selected and row 3 is not. The single-category version can only show that the kept template matches the first online template. This one shows that matching runs across categories and marks only the matching row.

Layout is the main risk with more rows. The existing deletion test already binds six rows, and `start` refuses to return until the last of the seven is bound. So a test will time out in `waitUntil` rather than fail later with a null view holder. No imports change: `TextView`, `Activity`, `File`, `Module` and `RuntimeEnvironment` are already imported, and `String.join` is standard library. The header comment now says what `serveTwoCategories`, `selected` and `title` do and lists the added cases. The other class that calls `start(3)` is untouched, because `start`'s signature and behaviour stay the same.

@@ -1,11 +1,13 @@
 /*
  * Exercises ModuleActivity's template list under Robolectric, with a LocalFileServer serving an
  * online list and template files from a temporary folder. serve writes template m1 under img and a
- * list with one category holding m1. start waits until the RecyclerView has the expected item
- * count and its last row is bound, and item returns a row's view. The tests cover choosing and
- * downloading an online template, a failed download, a kept template shown as chosen, a kept
- * template without regions, the first-install add entry and tip dialog, and deleting a local
- * template in edit mode.
+ * list with one category holding m1; serveTwoCategories adds template m2 and a second category
+ * holding it. start waits until the RecyclerView has the expected item count and its last row is
+ * bound, item returns a row's view, and selected and title read a row's state. The tests cover
+ * choosing and downloading an online template from either category, each category's title row,
+ * moving the choice between templates, a failed download and a retry after it, a kept template
+ * shown as chosen in either category, a kept template without regions, the first-install add
+ * entry and tip dialog, and deleting a local template in edit mode.
  */
 package com.seldarix.screenshot;
 
@@ -61,14 +63,35 @@
         // Template m1's files go under img, the base URL the list gives for m1.
         TestData.template(new File(root, "img"), "m1");
         // One category, mid 1, titled 手机, holding template m1, whose files are fetched from /img/.
-        TestData.write(new File(root, "api/modules.xml"), "<root><modulelist><mid>1</mid><title>手机</title>"
-                + TestData.moduleXml("m1", server.url("/img/")) + "</modulelist></root>");
+        writeList(category(1, "手机", "m1"));
         ApiUrl.GET_MODULE = server.url("/api/modules.xml");
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    // One modulelist entry: a category with its mid and title, holding the given templates, whose
+    // files are fetched from /img/.
+    private String category(int mid, String title, String... templates) {
+        StringBuilder xml = new StringBuilder("<modulelist><mid>" + mid + "</mid><title>" + title + "</title>");
+        for (String template : templates) {
+            xml.append(TestData.moduleXml(template, server.url("/img/")));
+        }
+        return xml.append("</modulelist>").toString();
+    }
+
+    // Writes the online list with the given categories, in order.
+    private void writeList(String... categories) throws Exception {
+        TestData.write(new File(root, "api/modules.xml"), "<root>" + String.join("", categories) + "</root>");
+    }
+
+    // Adds template m2 under img and rewrites the list with a second category, mid 2, titled 平板,
+    // holding m2. The rows become: local title, 添加模板, 手机, m1, 平板, m2, tip.
+    private void serveTwoCategories() throws Exception {
+        TestData.template(new File(root, "img"), "m2");
+        writeList(category(1, "手机", "m1"), category(2, "平板", "m2"));
     }
 
     static ModuleActivity start(int items) throws Exception {
@@ -86,15 +109,25 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Whether the row at position shows as selected; the same layout rule as item applies.
+    static boolean selected(Activity activity, int position) {
+        return item(activity, position).findViewById(R.id.rootLl).isSelected();
+    }
+
+    // The name shown by the row at position, such as a category title on a title row.
+    static String title(Activity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.modleName)).getText().toString();
+    }
+
     @Test
     public void choosingAnOnlineTemplateDownloadsAndReturnsIt() throws Exception {
         // local title, 添加模板, list title, m1, tip
         ModuleActivity activity = start(5);
         // Row 2 is the online list's title row, which shows the category title.
-        assertEquals("手机", ((TextView) item(activity, 2).findViewById(R.id.modleName)).getText().toString());
+        assertEquals("手机", title(activity, 2));
         item(activity, 3).performClick();
         // Selection can lag behind the click, so the test waits for the row to show as selected.
-        waitUntil(() -> item(activity, 3).findViewById(R.id.rootLl).isSelected());
+        waitUntil(() -> selected(activity, 3));
         activity.findViewById(R.id.rightTextTv).performClick();
         // Confirming downloads the template and then finishes the activity.
         waitUntil(activity::isFinishing);
@@ -109,6 +142,46 @@
     }
 
     @Test
+    public void eachCategoryGetsItsOwnTitleRow() throws Exception {
+        serveTwoCategories();
+        // local title, 添加模板, 手机, m1, 平板, m2, tip
+        ModuleActivity activity = start(7);
+        assertEquals("手机", title(activity, 2));
+        assertEquals("平板", title(activity, 4));
+        // Nothing is kept, so neither template comes up selected.
+        assertFalse(selected(activity, 3));
+        assertFalse(selected(activity, 5));
+    }
+
+    @Test
+    public void choosingAnotherTemplateMovesTheSelection() throws Exception {
+        serveTwoCategories();
+        ModuleActivity activity = start(7);
+        item(activity, 3).performClick();
+        waitUntil(() -> selected(activity, 3));
+        item(activity, 5).performClick();
+        // Only one template is chosen at a time, so m2 takes the selection from m1.
+        waitUntil(() -> selected(activity, 5) && !selected(activity, 3));
+    }
+
+    @Test
+    public void choosingATemplateInTheSecondCategoryDownloadsIt() throws Exception {
+        serveTwoCategories();
+        ModuleActivity activity = start(7);
+        item(activity, 5).performClick();
+        waitUntil(() -> selected(activity, 5));
+        activity.findViewById(R.id.rightTextTv).performClick();
+        waitUntil(activity::isFinishing);
+
+        Module module = (Module) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_BEAN");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // m2 lands beside m1, under documents module/p1/m2, with its image and overlay filled.
+        assertEquals(documents("module/p1/m2/m2.png").getPath(), module.getImgLocal());
+        assertTrue(new File(module.getImgLocal()).length() > 0);
+        assertTrue(new File(module.getRegion(1).getOverlayLocal()).length() > 0);
+    }
+
+    @Test
     public void failedDownloadReturnsNothing() throws Exception {
         // Removing overlay 1.png makes one of the template's downloads fail.
         new File(root, "img/1.png").delete();
@@ -118,6 +191,26 @@
         // The failed download shows a toast and leaves the activity open.
         waitUntil(() -> "加载失败，请检查网络~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        new File(root, "img/1.png").delete();
+        ModuleActivity activity = start(5);
+        item(activity, 3).performClick();
+        activity.findViewById(R.id.rightTextTv).performClick();
+        waitUntil(() -> "加载失败，请检查网络~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Serving m1 again restores overlay 1.png; confirming a second time then completes.
+        TestData.template(new File(root, "img"), "m1");
+        activity.findViewById(R.id.rightTextTv).performClick();
+        waitUntil(activity::isFinishing);
+
+        Module module = (Module) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_BEAN");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(documents("module/p1/m1/m1.png").getPath(), module.getImgLocal());
+        assertTrue(new File(module.getRegion(1).getOverlayLocal()).length() > 0);
     }
 
     @Test
@@ -127,7 +220,18 @@
         SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(),
                 "KEY_DEFAULT_MODULE", "{\"mid\":\"m1\",\"pmid\":\"p1\"}");
         ModuleActivity activity = start(5);
-        assertTrue(item(activity, 3).findViewById(R.id.rootLl).isSelected());
+        assertTrue(selected(activity, 3));
+    }
+
+    @Test
+    public void keptTemplateInTheSecondCategoryComesUpChosen() throws Exception {
+        serveTwoCategories();
+        // The kept module names mid m2 and pmid p1, matching the template listed under 平板.
+        SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(),
+                "KEY_DEFAULT_MODULE", "{\"mid\":\"m2\",\"pmid\":\"p1\"}");
+        ModuleActivity activity = start(7);
+        assertTrue(selected(activity, 5));
+        assertFalse(selected(activity, 3));
     }
 
     @Test
